The sound sensor panel shows loudness only as a number, so a loud burst is easy to miss while glancing at the simulator. The panel should optionally highlight the loudness display in red whenever the value reaches a level the program chooses, and return it to its normal colour once the value drops again or capture stops. Without a configured level, the panel should look and behave exactly as it does now.

Today the recorder listener posts every value to the event dispatch thread and writes it into `loudnessTextField` with `setText(String.valueOf(loudness))`. The Stop handler separately queues `setText("0")`. Nothing but the digits changes, so 85 and 5 look the same apart from the number. Colour is the obvious cue on a seven-segment style display, and this panel is the only place that knows both the value and the component showing it.

I want one place that turns a loudness value into what the field shows. That is a private `showLoudness` helper that sets the text and picks the foreground colour. Both the listener and the Stop reset call it, so a red display cannot be left behind when Stop resets the value to 0. The level comes from a public `setWarningThreshold(int)`. The simulator or whoever builds the panel can set it without the panel guessing what scale the recorder's values use. I considered hard-coding levels, but nothing here says what range the recorder produces, so any fixed number would be a guess. The default is `Integer.MAX_VALUE`, which no value reaches, so a panel nobody configures keeps today's look and the same text. `getLoudness` still parses that text and is untouched.

The helper takes a `long`. `getLoudness` runs `Integer.parseInt` on the shown text, so the listener's value is integral, but I am not sure whether it is an int, an Integer or a long. A `long` parameter accepts all of these through widening or unboxing, and `String.valueOf(long)` gives the same digits as the int version. Restoring the colour needs the field's normal foreground. I capture it lazily the first time the helper runs, before the field is ever painted red, so it follows whatever the look and feel installed. The helper is documented as event-dispatch-thread only, and every call already arrives through `invokeLater`. The threshold field is volatile because the setter may be called from another thread.

For example, take a threshold of 70. A reported value of 85 today shows "85" in the default colour. With the new code it shows "85" in red, and a following 40 shows "40" in the normal colour again. Pressing Stop after a red reading today leaves the text "0" but, once colouring exists, would leave it red unless the reset goes through the same helper. With the helper it shows "0" in the normal colour. With no threshold set, a value of 85 shows "85" in the normal colour exactly as before.

A threshold of 0 or below makes even the reset "0" red. That follows from the documented "at or above" meaning, and I will leave it as stated. Tests should cover several cases. With no threshold the foreground never changes. A value equal to the threshold turns red, because the comparison is `>=`. A value just below it shows the normal colour. After Stop the field reads "0" and is no longer red. The Stop comment needs to mention the colour reset.

@@ -43,6 +43,11 @@
 	 * Created only after the components exist, since its listener writes into loudnessTextField.
 	 */
 	private final MicrophoneRecorder microphoneRecorder;
+	/**
+	 * Loudness at or above which the display turns red; Integer.MAX_VALUE keeps the warning off.
+	 */
+	private volatile int warningThreshold = Integer.MAX_VALUE;
+	private Color normalForeground;
 	private JTextField loudnessTextField;
 	private JButton startRecButton;
 	private JLabel statusLabel;
@@ -72,9 +77,29 @@
 		// event dispatch thread, whatever thread the recorder reports from.
 		this.microphoneRecorder.setListener( (loudness) -> {
 			SwingUtilities.invokeLater(() -> {
-				loudnessTextField.setText(String.valueOf(loudness));
+				showLoudness(loudness);
 			});
 		});
+	}
+
+	/**
+	 * Sets the loudness from which the display is drawn in red, so that loud sounds stand out
+	 * while capturing; Integer.MAX_VALUE, the default, turns the warning off.
+	 */
+	public void setWarningThreshold(int warningThreshold) {
+		this.warningThreshold = warningThreshold;
+	}
+
+	/**
+	 * Writes the value into the loudness field and colours it red when it reaches the warning
+	 * threshold, or in its normal colour otherwise. Must be called on the event dispatch thread.
+	 */
+	private void showLoudness(long loudness) {
+		if (this.normalForeground == null) {
+			this.normalForeground = this.loudnessTextField.getForeground();
+		}
+		this.loudnessTextField.setText(String.valueOf(loudness));
+		this.loudnessTextField.setForeground(loudness >= this.warningThreshold ? Color.RED : this.normalForeground);
 	}
 
 	/**
@@ -225,10 +250,11 @@
 
 	private void stopRecButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_stopRecButtonActionPerformed
 		// finish runs straight away, so no level is reported after it. The reset to 0 is queued
-		// behind any level already waiting on the event dispatch thread.
+		// behind any level already waiting on the event dispatch thread, and also clears a red
+		// warning colour.
 		this.microphoneRecorder.finish();
 		SwingUtilities.invokeLater( () -> {
-			this.loudnessTextField.setText("0");
+			showLoudness(0);
 		});
 		// Returns the buttons to their initial state so that a new capture can be started.
 		this.startRecButton.setEnabled(true);
